PDF documents ignore the size limit that every other decode path respects. A thumbnail request asks for roughly a 70-pixel edge, yet a PDF still renders every page at its full native size and stacks them into one tall bitmap. That bitmap is then cached, which wastes memory and forces cache evictions in long lists. When pages are stacked for display, they should be reduced toward the requested size, as images are. Print-mode rendering, stream-based PDF decoding and the existing three-argument document decode should keep rendering at native size.

Today `decodeDocumentInternal` splits documents by type. Images go to `decodeWithImageDecoder` or `decodeWithBitmapFactory`, and both use `maxSize` through `computeSampleSize` or `createSampleOptions`. PDFs go to `decodeDocument(context, doc, fitToScreen)`, which has no size argument at all. The comment above `decodeDocumentInternal` says so directly: PDFs are never downsampled there. Inside `fromPdfDescriptor`, each page gets a bitmap of exactly `page.getWidth()` by `page.getHeight()`. With `fitToScreen` true, all pages are drawn onto one canvas as wide as the widest page and as tall as all pages together.

This matters most in the loader's own `display` path. `decodeRequest` calls `decodeDocumentSized` with `fitToScreen` true and `decodeSize`, which is 70 by default. For an image file that gives a thumbnail near 70 pixels. For a PDF it gives a full-resolution strip of every page, and `LoadRunnable` puts that strip into `MemoryCache`. The cache is bounded by bytes, so one multi-page PDF can push out many real thumbnails. Other code reaches the same path: it passes `getMaxSize` into `decodeDocumentSized` and `decodeDocumentInternal` and gets an unscaled PDF back where an image would have been capped.

I want PDF pages to follow the same rule as images. When `fitToScreen` is true, each page shrinks by the power of two that `calculateInSampleSize` picks for its size against `maxSize`.

PdfRenderer makes this cheap. With a null transform, `page.render` maps the page onto whatever bitmap it is given, so I only need to create a smaller bitmap. That avoids rendering at full size and scaling afterwards, the pattern `decodeStreamScaled` uses, which would keep the full page in memory for a moment. I compute the factor per page from that page's native width and height, divide both, and let the existing `bmpWidth` and `bmpHeight` bookkeeping work on the reduced sizes. The stacking loop already reads `b.getHeight()` for its offsets, so it needs no change.

One alternative is to fit the whole stacked strip into a `maxSize` square. I reject it. A ten-page document would shrink every page to a sliver, and the stacked mode exists so a tall document can be scrolled. Scaling per page also keeps the result consistent with how a single image of that page would be sampled. Another alternative is to render only the first page for small targets. That changes what the stacked mode shows, not just its size, so I leave page selection alone.

I limit the scaling to `fitToScreen`. With `fitToScreen` false the renderer uses print mode and returns only the first page at native size, and the document comments promise no resizing in that mode. `decodeDocumentFit` is used that way, with `fitToScreen` false, so its output stays as it is.

The public signatures need care. `decodeDocument` is public, so I keep the three-argument form and make it delegate with a `maxSize` of 0. `calculateInSampleSize` returns 1 whenever the requested width or height is not positive, so 0 means native size through the same code path. I add a four-argument `decodeDocument` that `decodeDocumentInternal` calls with its `maxSize`. `decodePdfStream` has no size parameter, so it passes 0 to the private `fromPdfDescriptor` and behaves exactly as before. The comments on `fromPdfDescriptor`, the new overloads and `decodeDocumentInternal` have to describe the new rule, because the "never downsampled" and "native size" statements would otherwise become false.

Two examples show the effect with `maxSize` 70. For a 612x792 page, the halves are 306 and 396. The loop doubles the factor while both halves divided by it stay at or above 70: 1, then 2, then 4, then 8. At 8, 306/8 is 38, so the loop stops with 8 and the page renders at 76x99 instead of 612x792. For a 600x800 page, the halves are 300 and 400. At factor 8 they give 37 and 50, both below 70, so the loop stops there with 8 and the page renders at 75x100. A document with both pages now produces a 76x199 strip instead of 612x1592, roughly a sixty-fourth of the pixel memory. With `maxSize` 984, which is the `getMaxSize` value for a 1080x1920 density-3 screen, the factor for the 612x792 page is 1. That page therefore stays at native size, which is what callers passing the screen limit should see for ordinary pages.

Some edge cases need checking. The factor only grows while each half divided by it is still at least `maxSize`, and `maxSize` is positive whenever scaling happens, so the divided width and height stay at least 1. `createBitmap` therefore never receives a zero dimension. A page already smaller than `maxSize` in either direction gets factor 1 and is untouched. The divider line keeps its 2dp stroke. On a thumbnail that is proportionally thicker but still marks page boundaries. Empty documents still fail, at `mRenderedPages.get(0)` or at `createBitmap` with a zero size, and return null through the existing handler.

A test should render a known multi-page PDF through `decodeDocumentSized` with `fitToScreen` true and `maxSize` 70. It should assert that each page's height in the strip and the overall width match the power-of-two division above. A second case should assert that the same document with `fitToScreen` false, or through `decodePdfStream`, still returns its first page, or its strip, at native size.

@@ -489,11 +489,14 @@
     }
 
     /**
-     * Renders every page at its native size. When fitToScreen is true the pages use display mode
-     * and are stacked into one tall bitmap; otherwise print mode is used and only the first page
-     * is returned. A document with no pages ends in the exception handler and returns null.
-     */
-    private static Bitmap fromPdfDescriptor(Context context, ParcelFileDescriptor mFileDescriptor, boolean fitToScreen) {
+     * Renders every page. When fitToScreen is true the pages use display mode, each page is
+     * downsampled by the power of two that calculateInSampleSize picks for its size against
+     * maxSize, and the pages are stacked into one tall bitmap; otherwise print mode is used, pages
+     * keep their native size and only the first page is returned. A maxSize of 0 or less keeps
+     * native size in both modes. A document with no pages ends in the exception handler and
+     * returns null.
+     */
+    private static Bitmap fromPdfDescriptor(Context context, ParcelFileDescriptor mFileDescriptor, boolean fitToScreen, int maxSize) {
 
         if (mFileDescriptor == null) {
             return null;
@@ -516,8 +519,8 @@
 
             List<Bitmap> mRenderedPages = new ArrayList<>();
 
-            // The combined bitmap is as tall as all pages together and as wide as the widest page:
-            // pages 600x800 and 612x792 give 612x1592.
+            // The combined bitmap is as tall as all rendered pages together and as wide as the
+            // widest one: at native size pages 600x800 and 612x792 give 612x1592.
             int bmpHeight = 0;
             int bmpWidth = 0;
 
@@ -525,6 +528,15 @@
                 PdfRenderer.Page page = renderer.openPage(i);
                 int w = page.getWidth();
                 int h = page.getHeight();
+
+                if (fitToScreen) {
+                    // A 612x792 page toward 70 samples at 8 and renders at 76x99; with a null
+                    // transform render scales the page to fill the smaller bitmap.
+                    int factor = calculateInSampleSize(w, h, maxSize, maxSize);
+                    w = w / factor;
+                    h = h / factor;
+                }
+
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, mode);
                 mRenderedPages.add(bitmap);
@@ -584,10 +596,18 @@
     }
 
     /**
+     * Renders pages at native size; the same as the four-argument form with a maxSize of 0.
+     */
+    public static Bitmap decodeDocument(Context context, FileUtils.DocumentResult doc, boolean fitToScreen) {
+        return decodeDocument(context, doc, fitToScreen, 0);
+    }
+
+    /**
      * Prefers the content uri through the ContentResolver and falls back to the file; the
-     * descriptor is closed whether or not rendering succeeds.
-     */
-    public static Bitmap decodeDocument(Context context, FileUtils.DocumentResult doc, boolean fitToScreen) {
+     * descriptor is closed whether or not rendering succeeds. When fitToScreen is true each page
+     * is downsampled toward maxSize.
+     */
+    public static Bitmap decodeDocument(Context context, FileUtils.DocumentResult doc, boolean fitToScreen, int maxSize) {
 
         ParcelFileDescriptor mFileDescriptor = null;
         Bitmap bitmap = null;
@@ -600,7 +620,7 @@
                 mFileDescriptor = ParcelFileDescriptor.open(doc.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
-            bitmap = fromPdfDescriptor(context, mFileDescriptor, fitToScreen);
+            bitmap = fromPdfDescriptor(context, mFileDescriptor, fitToScreen, maxSize);
         } catch (OutOfMemoryError ex) {
             Messages.showToastRes(context, StringRes.lowMemoryMessage);
         } catch (Error ex) {
@@ -623,7 +643,8 @@
 
         ParcelFileDescriptor desc = openPdfDescriptor(context, in);
 
-        Bitmap bitmap = fromPdfDescriptor(context, desc, fitToScreen);
+        // Streams carry no size limit, so pages keep their native size.
+        Bitmap bitmap = fromPdfDescriptor(context, desc, fitToScreen, 0);
 
         return bitmap;
     }
@@ -646,8 +667,9 @@
 
     /**
      * Returns null for a null document or one whose prepare fails. PDFs need API 21 for
-     * PdfRenderer and yield null below it; PDFs are never downsampled here. Other images use
-     * ImageDecoder from API 28 and BitmapFactory before that.
+     * PdfRenderer and yield null below it; when fitToScreen is true their pages are downsampled
+     * one by one toward maxSize. Other images use ImageDecoder from API 28 and BitmapFactory
+     * before that.
      */
     public static Bitmap decodeDocumentInternal(Context context, FileUtils.DocumentResult doc, boolean fitToScreen, int maxSize, boolean show) {
 
@@ -659,7 +681,7 @@
 
                 if (doc.isPdf(context)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        bitmap = decodeDocument(context, doc, fitToScreen);
+                        bitmap = decodeDocument(context, doc, fitToScreen, maxSize);
                     }
                 } else {
 
